The BIN check behind card entry rejects card numbers it should accept. Every BIN and range bound is turned into an int, so an entry with ten or more digits can never match. An entry with a blank around it, such as "970436, 970437" or "970436 - 970438", also fails silently. Both cases surface as a BankNotFoundException even though the card belongs to the bank. Entries should be compared digit for digit at any length, and blanks around entries and range bounds should be ignored. Everything else stays as it is: partial numbers, the shorter-length rule, and the single error for every failure.

Today the loop splits the card bin list on commas, then splits each entry on a dash. It cuts the entry and the card number down to the shorter of their lengths and hands both pieces to Integer.parseInt. If the parsed values are equal, or for a range lie between the parsed bounds, the deferred Completable completes. Any exception inside an entry is swallowed and the loop moves on. When nothing matches, the one shared BankNotFoundException is emitted. FormValidator wraps this class in Completable.defer, so whatever form field uses it sees only completion or that error.

Two things make parseInt the wrong tool. First, an int holds at most 2147483647, so any compared piece of ten or more digits throws NumberFormatException. The comment above the parse even admits it: more digits than an int holds makes parseInt throw, and the catch moves on. A ten-digit BIN or a range like "9704360000-9704369999" is therefore dead configuration. Second, parseInt does not tolerate blanks. A list written as "970436, 970437" gives the entry " 970437", and cutting it to seven characters gives a string with a leading space, which throws. The range "970436 - 970438" splits into "970436 " and " 970438", and both fail the same way.

Take the card "9704371234567890" against the entry " 970437". Now compareLength is the minimum of 16 and 7, which is 7. The BIN piece is " 970437", parsing throws, and the user gets the bank-not-found error. With the new lines the entry is trimmed to "970437", compareLength is 6, and "970437" equals "970437", so the check completes. Take the card "9704361234567890" against "9704360000-9704369999". Now compareLength is 10 and parseInt("9704360000") throws, so the result is the error. With the new lines, "9704360000" ≤ "9704361234" ≤ "9704369999" as strings, so it completes.

The fix rests on one fact. Both sides are always cut to exactly compareLength characters. For two strings of the same length made only of the ASCII digits 0 to 9, String.compareTo gives the same order as comparing the numbers, and equals gives the same answer as numeric equality. Leading zeros keep their place as well, because the lengths match. So I can drop parsing entirely and compare the pieces as strings, once each piece is checked to be non-empty and all digits. That removes the length limit without reaching for long or BigInteger. A long would only move the ceiling to nineteen digits, and a BigInteger would mean a new import just to compare text that is already ordered.

The single-BIN and range branches now repeat the same cut-and-compare work with small differences. A single BIN is exactly a range whose first and last bounds are equal: first ≤ card ≤ first holds only when card equals first. So I move the work into one private helper, matchesPrefix(first, last), and the single branch calls it with the same trimmed string twice. A small static isDigits helper does the character check with explicit '0' and '9' bounds rather than Character.isDigit, which would also accept digits from other scripts. It returns false for an empty string.

The helper keeps the present edge behaviour. compareLength is still taken from the card number and the first bound only. If it comes out as zero, the entry is skipped. That only happens for an empty BIN, since the caller already rejects an empty card number, and today parseInt("") throws in that case and the entry is skipped too. If the last bound is shorter than compareLength, today's substring throws and the entry is skipped. The helper checks that length explicitly and returns false. A card number with a non-digit inside the compared piece, such as "9704-36…", failed parsing before and fails isDigits now. A partial number like "97" is still compared over two characters only and still matches any BIN starting with those digits.

Trimming happens in two spots: on the whole entry before the dash split, and on each side after it. An entry made only of blanks becomes "" and splits to a single empty piece, which the helper rejects. An entry like " - " trims to "-", which splits into an empty array, and the existing length check skips it. Blank entries between commas end the same way they did before, as a skipped entry, so the overall outcome for lists without such entries does not change.

There is one narrow difference a caller could notice, and I accept it. parseInt also accepted a leading plus sign and non-ASCII digit characters, so an entry like "+97" used to match a card starting "097" in theory. The new check accepts only plain ASCII digits. Bin lists and card numbers are digit strings, so I do not expect real data to rely on this.

The outer try and catch stay. They still guard the repeated getCardSetting calls and the split. Their closing comment no longer speaks of parsing, since nothing in the loop parses any more. The header comment at the top of the class currently says entries are compared as integers and that an unparseable entry ends in the exception. It has to say instead that blanks are ignored, that comparison is digit by digit at any length, and that a non-digit entry is skipped. The example comment above the single branch gains a line about a BIN longer than an int holds, and the old note about parseInt throwing goes away with the parse.

Nothing outside this class changes. The constructor, the fields and the Callable contract stay as they are, so the defer call in FormValidator compiles and behaves the same for every list it handled correctly before. The error instance, and the fact that one instance serves all failures, also stay.

Tests should cover these cases:
- a ten-digit single BIN matching a full card number;
- a ten-digit range containing the card and one not containing it;
- "970436, 970437" with a card starting 970437;
- "970436 - 970438" with a card starting 970437;
- a partial number "97" against a longer BIN;
- an empty entry between commas;
- a range whose last bound is shorter than the first, which must still end in BankNotFoundException;
- a card number with a dash in its first digits, which must still end in BankNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Checks that a card number begins with one of the BINs listed in the CardSetting its bank returns
- * for that number. Each entry in the comma list is a single BIN or a "first-last" range, compared
- * as integers over the shorter of the two lengths. The first matching entry completes; every other
- * outcome, including an entry that cannot be parsed, ends in the same BankNotFoundException.
+ * for that number. Each entry in the comma list is a single BIN or a "first-last" range; blanks
+ * around an entry or its bounds are ignored. Entries are compared digit by digit over the shorter
+ * of the two lengths, so BINs of any length work. The first matching entry completes; every other
+ * outcome, including an entry that is not made of digits, ends in the same BankNotFoundException.
  */
 package vn.wellaren.paymentsdk.ui.service;
 
@@ -48,56 +49,26 @@
       }
 
       for (String p : arrBankPrefix) {
-        // a prefix is either a single bin or a "first-last" range
-        String[] arrBin = p.split("-");
+        // a prefix is either a single bin or a "first-last" range, possibly padded with blanks
+        String[] arrBin = p.trim().split("-");
         if (arrBin.length <= 0) {
           continue;
         }
 
         // Example: BIN "970436" and number "9704361234567890" compare "970436" with "970436" and
         // match. A partial number "97" is compared with "97" only, so it matches any BIN that
-        // starts with those digits.
+        // starts with those digits. A BIN such as "9704361234" is compared in full, even though
+        // it is longer than an int holds.
         if (arrBin.length == 1) {
-          try {
-            // match
-            // compare over the shorter of the two lengths
-            int compareLength =
-                cardNumber.length() < arrBin[0].length() ? cardNumber.length() : arrBin[0].length();
-            String binNumberFirst = arrBin[0].substring(0, compareLength);
-            String bank = cardNumber.substring(0, compareLength);
-
-            // An empty BIN, or more digits than an int holds, makes parseInt throw; the catch then
-            // moves on to the next entry.
-            int intBinNumberFirst = Integer.parseInt(binNumberFirst);
-            int intBank = Integer.parseInt(bank);
-            if (intBinNumberFirst == intBank) {
-              return Completable.complete();
-            }
-          } catch (Exception e) {
-
+          // a single bin is a range whose first and last bin are the same
+          String bin = arrBin[0].trim();
+          if (matchesPrefix(bin, bin)) {
+            return Completable.complete();
           }
         } else if (arrBin.length == 2) {
           // range
-
-          // compare over the shorter of the two lengths
-          int compareLength =
-              cardNumber.length() < arrBin[0].length() ? cardNumber.length() : arrBin[0].length();
-          try {
-            // get first and last binNumber from prefix
-            String binNumberFirst = arrBin[0].substring(0, compareLength);
-            String binNumberLast = arrBin[1].substring(0, compareLength);
-            // get bank number from cardNumber
-            String bank = cardNumber.substring(0, compareLength);
-
-            // check in range
-            int intBinNumberFirst = Integer.parseInt(binNumberFirst);
-            int intBinNumberLast = Integer.parseInt(binNumberLast);
-            int intBank = Integer.parseInt(bank);
-            if (intBinNumberFirst <= intBank && intBank <= intBinNumberLast) {
-              return Completable.complete();
-            }
-          } catch (Exception e) {
-
+          if (matchesPrefix(arrBin[0].trim(), arrBin[1].trim())) {
+            return Completable.complete();
           }
         }
       }
@@ -105,7 +76,37 @@
 
     }
 
-    // Reached when no entry matched or when parsing failed outside the loop.
+    // Reached when no entry matched or when reading the card setting failed.
     return Completable.error(noBankFound);
   }
+
+  /**
+   * Whether the start of the card number lies between first and last, compared over the shorter of
+   * the card number and first. Equal-length digit strings order the same way as their numbers, so
+   * no parsing is needed and BINs of any length work.
+   */
+  private boolean matchesPrefix(String first, String last) {
+    int compareLength = Math.min(cardNumber.length(), first.length());
+    if (compareLength <= 0 || last.length() < compareLength) {
+      return false;
+    }
+
+    String binNumberFirst = first.substring(0, compareLength);
+    String binNumberLast = last.substring(0, compareLength);
+    String bankPart = cardNumber.substring(0, compareLength);
+    if (!isDigits(binNumberFirst) || !isDigits(binNumberLast) || !isDigits(bankPart)) {
+      return false;
+    }
+    return binNumberFirst.compareTo(bankPart) <= 0 && bankPart.compareTo(binNumberLast) <= 0;
+  }
+
+  private static boolean isDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return !value.isEmpty();
+  }
 }
